Tapping the calibration button on the Qibla screen more than once, for example a quick double tap or a tap while the sheet is still sliding in, opens a fresh calibration sheet every time. The sheets pile up on top of each other, and the user has to press OK once per tap to get back to the compass. Only one calibration sheet should be on screen at a time. Once it is closed, by OK, a swipe or a tap outside, the next tap should open it again. The location and back buttons should behave as they do now.

Today the index 0 branch of onClick has no memory. Each tap builds a new BottomSheetDialog, inflates bottom_sheet_calibration_qibla into it, calls show(), colours the navigation bar, and hands the OK button a DismissClickListener of type 4. Nothing records that a sheet is already up. Nothing checks for one before the next one is built, so every tap that reaches the listener stacks another modal sheet. The OK button on each sheet closes only its own dialog, so N taps need N presses of OK.

The listener instance is the natural place to hold that memory. The activity attaches one QiblaClickListener with index 0 to the image button and keeps that same instance for as long as the button exists. A private field on the listener, holding the calibration sheet it last built, is therefore scoped to exactly one button on one activity. I call it calibrationSheet. The listeners for index 1 and 2 also carry the field, but they never touch it, so the location and back paths do not change.

I considered three other approaches. A static field would outlive the activity and keep a dialog that references a destroyed context. Disabling the image button while the sheet is open would mean reaching back into the activity's views, and re-enabling them on every way the sheet can close. Reusing one dialog across taps and just calling show() again would change how the sheet is built and coloured each time. It also gains nothing, because the inflation cost is not the problem here. Remembering the current sheet and refusing to build a second one while it shows is the smallest change that fixes the stacking.

The guard goes right after the h6.f_2.m check and before the try block. If calibrationSheet is non-null and still showing, the tap returns without building anything. I put the check in a small private helper, isCalibrationSheetShowing, so the condition reads as what it means. The guard tests isShowing() and not just non-null. That way a stale reference to a sheet that never appeared, or that was closed by some path I did not anticipate, cannot lock the button for good.

Clearing the field is the part that needs care. The sheet can close in three ways: the OK button through the DismissClickListener, a swipe down, or a tap on the scrim. A cancel on a Dialog ends in dismiss, so one DialogInterface.OnDismissListener covers all three. The OK path probably ends in dismiss() too, which is what the existing comment about type 4 describes. The dismiss listener clears calibrationSheet only when the dialog being dismissed is the one currently stored. That keeps an old dialog's late callback from wiping out a newer sheet. Comparing the DialogInterface argument against the BottomSheetDialog field by reference compiles, because the dialog implements that interface. Writing the listener as an anonymous class matches how the file avoids lambdas elsewhere. It needs an import of android.content.DialogInterface.

The order inside the try block matters. I register the dismiss listener and assign calibrationSheet before calling show(), so no window exists in which the sheet is visible but unrecorded. If something later in the block throws, the sheet is still tracked. The existing comment warns of one such case: the unchecked cast of okBtn11ID, where a missing button makes setClipToOutline throw after show(). The sheet is then on screen and can still be swiped away, and it correctly blocks a duplicate until it is. If instead show() itself throws, the field would point at a dialog that never appeared. The catch block therefore drops calibrationSheet when it is no longer showing, before handing the Throwable to h6.f_2.q as before. The logging through w8.f_2.a and the itasd prefix stay exactly as they are.

Here is an example with two quick taps. Under the present lines, tap one builds sheet A and shows it, and tap two builds sheet B and shows it on top of A. Pressing OK closes B, A is still there, and a second OK is needed. Under the new lines, tap one stores A in calibrationSheet and shows it. On tap two isCalibrationSheetShowing() returns true and onClick returns at once, so B is never built. Pressing OK dismisses A, the dismiss listener sees that dialog equals calibrationSheet and sets the field to null, and a third tap builds a fresh sheet.

A second example is a swipe. The user opens the sheet and drags it down instead of pressing OK. Before, nothing changes, because there was no state to update. After, the dismiss runs the same listener, the field is cleared, and the next tap opens the sheet normally. A swipe therefore does not leave the button dead.

The header comment at the top describes what each index does. I extend its index 0 sentence to say that a second sheet is not opened while one is showing, so the description stays true. The comments about getWindow returning null and about type 4 remain accurate as written. All of this runs on the main thread, inside click and dismiss callbacks, so the field needs no synchronisation.

A Robolectric test should pin down four things. Performing the image button's click twice should leave exactly one BottomSheetDialog showing. Dismissing that dialog and clicking again should show a new one. Cancelling the dialog, the swipe case, should have the same effect as dismissing it. The index 1 and index 2 listeners should still route to the location sheet or permission sheet and to onBackPressed as before. A test with a layout lacking okBtn11ID would also confirm that the error is still logged rather than rethrown, and that the partly set-up sheet blocks duplicates until it is swiped away.

@@ -1,11 +1,13 @@
 /*
  * Handles three kinds of taps on a QiblaActivity, chosen by buttonIndex. Index 0 opens a
- * calibration bottom sheet whose OK button closes it through a DismissClickListener. Index 1 opens
+ * calibration bottom sheet whose OK button closes it through a DismissClickListener; while that
+ * sheet is still showing, further taps on the same listener do not open a second one. Index 1 opens
  * the set-location sheet when isLocationEnabled() is true on the object returned by h6.f_2.z, and
  * otherwise opens a permission sheet. Any other index acts as the back button.
  */
 package app.ui;
 
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +26,10 @@
     public final int buttonIndex;
     public final QiblaActivity qiblaActivity;
 
+    // The calibration sheet this listener last built. It is cleared when that sheet is dismissed,
+    // and only a sheet that is still showing blocks a new one.
+    private BottomSheetDialog calibrationSheet;
+
     public QiblaClickListener(QiblaActivity qiblaActivity, int i) {
         this.buttonIndex = i;
         this.qiblaActivity = qiblaActivity;
@@ -36,6 +42,11 @@
                 Object result;
                 QiblaActivity this_initClicks = this.qiblaActivity;
                 h6.f_2.m(this_initClicks, "$this_initClicks");
+                // A repeated tap while the calibration sheet is up must not stack a second copy
+                // on top of it.
+                if (isCalibrationSheetShowing()) {
+                    return;
+                }
                 // Any Throwable raised while building or showing the sheet goes to h6.f_2.q. The
                 // result then passes through w8.f_2.a, and a non-null Throwable from it is logged
                 // with the itasd prefix, not rethrown.
@@ -48,6 +59,17 @@
                     // calls on the button throw, and the catch below receives that.
                     AppCompatButton appCompatButton = (AppCompatButton) inflate.findViewById(R.id.okBtn11ID);
                     BottomSheetDialog bottomSheetDialog2 = bottomSheetDialog;
+                    // Remember the sheet before showing it and forget it once it is dismissed, by the
+                    // OK button, a swipe or a tap outside, so the next tap can open a fresh one.
+                    bottomSheetDialog2.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            if (calibrationSheet == dialog) {
+                                calibrationSheet = null;
+                            }
+                        }
+                    });
+                    calibrationSheet = bottomSheetDialog2;
                     bottomSheetDialog2.show();
                     // getWindow may return null, in which case the sheet stays shown and only the
                     // navigation-bar colour step is skipped.
@@ -61,6 +83,10 @@
                     appCompatButton.setOnClickListener(new DismissClickListener(bottomSheetDialog2, 4));
                     result = w8.j_2.a;
                 } catch (Throwable e) {
+                    // A sheet that never reached the screen must not be kept as the current one.
+                    if (calibrationSheet != null && !calibrationSheet.isShowing()) {
+                        calibrationSheet = null;
+                    }
                     result = h6.f_2.q(e);
                 }
                 Throwable error = w8.f_2.a(result);
@@ -90,4 +116,8 @@
                 return;
         }
     }
+
+    private boolean isCalibrationSheetShowing() {
+        return calibrationSheet != null && calibrationSheet.isShowing();
+    }
 }
